The task tests can only walk each picker forward: the member picker must always be confirmed, the person-in-charge picker must always pick someone, the date dialog must always be OK'd, and the camera always returns a photo. So there is no way to check what the add and details screens do when the user changes their mind and backs out. A pickMembers step of "<" should leave the current department with the back key (or, as the last step on the first level, leave the picker). A null name or day should cancel the other pickers. Backing out of the camera should also be possible.

Every picker step in this base class assumes the user goes through with the choice. pickMembers opens the picker, taps a row for each step, opens a deeper level for steps that start with "/", and always ends by clicking confirm_btn and walking back with back() until it reaches the caller. pickCharge always taps a row by name. pickDate always calls updateDate and clicks BUTTON_POSITIVE. takePhoto always writes a red jpeg to the EXTRA_OUTPUT path and answers RESULT_OK. None of them can model the user giving up, and those are the paths where screens tend to go wrong: stale selections, a date shown that was never chosen, or an empty image cell added for a photo that was never taken.

The root of it is that back() only waits for a screen to finish. Nothing in the class makes a screen finish the way the system back key does. So I start with one small helper that calls onBackPressed on the screen, idles the main looper as the other steps do, and hands over to back(). That way the opener is restarted and resumed and any result is delivered by the same code as today. I call onBackPressed rather than finish() because a picker may override the back key, and the test should go through whatever the app does there.

For pickMembers I keep the steps notation and add one more symbol, "<", instead of adding a flag or a second method. A test then reads as the user's path, for example "/销售部", "<", "李销售". The loop has to become indexed, because a "<" that lands back on the caller ends the pick. After that, confirm_btn must not be clicked, since the picker is gone. Any step still left over is a mistake in the test. I report it with an AssertionError naming the next step, the same way takePhoto already reports a wrong intent, rather than ignore it quietly.

Taking two cases: today pickMembers(add, "<") treats "<" as a row label and hands it to tapRow on SelectDepartmentsList. No row shows that text, so the step probably fails inside tapRow. With the change, the picker gets the back key, back() brings add to the front again, the method returns add, and confirm_btn is never clicked. Today pickMembers(add, "/销售部", "<", "李销售") likewise gets stuck on "<". With the change, the department level is backed out of and "李销售" is tapped on the first level before confirming.

pickCharge and pickDate get the same idea through a null argument, since a name or a day is what the user would choose and null naturally means "chose nothing". With a null name, pickCharge opens the picker and backs out of it instead of tapping a row. With a null day, pickDate clicks the dialog's BUTTON_NEGATIVE, which is the cancel button of a DatePickerDialog, and does not touch updateDate. Today pickDate(add, null) throws a NullPointerException at day.get. Afterwards it dismisses the dialog and idles the looper as before. Existing callers pass "王工" and real Calendar values, so they take exactly the old path.

For the camera I pull the first half of takePhoto into a private step. It taps the camera item, takes the for-result intent, drops the matching started-activity entry, and checks the action is ACTION_IMAGE_CAPTURE. takePhoto then writes the picture and answers RESULT_OK exactly as now. A new protected step reuses the private one and answers RESULT_CANCELED without writing anything, which is what a camera app does when the user backs out. I do not add a colour or data-intent variant. That would be a different feature, and takePhoto's red picture stays as tests expect it.

One edge I keep in mind is that back() only delivers a result when the code is not RESULT_CANCELED or an intent is set. A plain back press therefore probably delivers nothing to the opener, so a cancel path through back() leaves the screen untouched. I am not changing that rule, because other tests rest on it. If a picker sets a result in its own back handling, the existing check in back() still passes it on.

Another edge is the singleTask branch of open(). A picker reached through it may be a reused controller, and its opener entry then comes from when it was first opened. pressBack goes through back() like every other return, so it behaves no differently there. I also idle the looper after onBackPressed, so a picker that finishes through a posted call is finished before back() starts waiting.

I update the comments on pickMembers, pickCharge and pickDate so they describe the new "<" and null cases, because the old ones would otherwise say the method always confirms or always taps OK. The camera comment on takePhoto stays true as it is.

Tests built on this should pin down a few things. Backing out of the member picker leaves the add screen's member grid as it was. Backing out of one department still lets a person on the first level be ticked and confirmed. A cancelled date leaves the date row empty or unchanged. A cancelled camera adds no cell to noScrollgridview. Each of these is now one line in a test.

@@ -121,6 +121,13 @@
 		return (T) parent;
 	}
 
+	/** Presses the back key on the screen and, once it finishes, brings its opener back as back() does. */
+	protected <T extends Activity> T pressBack(Activity child) throws Exception {
+		child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(child);
+	}
+
 	/** Taps the title bar's left (0) or right (2) text, or its right image (3). */
 	protected static void title(Activity a, int which) {
 		TitleBarView bar = (TitleBarView) a.findViewById(R.id.TitleBar);
@@ -141,10 +148,25 @@
 		return (GridView) a.findViewById(id);
 	}
 
-	/** In the member picker the caller opens: opens each "/department", ticks each person, confirms; the choice travels back. */
+	/**
+	 * In the member picker the caller opens: opens each "/department", ticks each person, leaves the level shown with
+	 * "<" (the back key) without confirming; then confirms and the choice travels back. A "<" as the last step on the
+	 * first level backs out of the picker altogether and nothing is confirmed.
+	 */
 	protected Activity pickMembers(Activity caller, String... steps) throws Exception {
 		Activity picker = open(caller);
-		for (String s : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String s = steps[i];
+			if (s.equals("<")) {
+				picker = pressBack(picker);
+				if (picker == caller) {
+					if (i != steps.length - 1) {
+						throw new AssertionError("steps after leaving the picker: " + steps[i + 1]);
+					}
+					return caller;
+				}
+				continue;
+			}
 			tapRow((ListView) picker.findViewById(R.id.SelectDepartmentsList), s.startsWith("/") ? s.substring(1) : s);
 			if (s.startsWith("/")) {
 				picker = open(picker);
@@ -157,21 +179,29 @@
 		return caller;
 	}
 
-	/** Opens the person-in-charge picker from the screen's row and picks the person. */
+	/** Opens the person-in-charge picker from the screen's row and picks the person, or backs out of it with the back key when name is null. */
 	protected void pickCharge(Activity a, String name) throws Exception {
 		a.findViewById(R.id.Lv_person_in_charge).performClick();
 		Activity charge = open(a);
+		if (name == null) {
+			pressBack(charge);
+			return;
+		}
 		tapRow(list(charge), name);
 		back(charge);
 	}
 
-	/** Picks the day in the date picker the screen opens and taps its OK button. */
+	/** Picks the day in the date picker the screen opens and taps its OK button, or taps its cancel button when day is null. */
 	protected static void pickDate(Activity a, Calendar day) {
 		a.findViewById(R.id.Lv_date_choice).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (day == null) {
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -191,15 +221,26 @@
 
 	/** Takes a photo: the camera app writes it where the screen asked and answers OK. */
 	protected void takePhoto(Activity a) throws Exception {
+		Intent camera = camera(a);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(out.getPath()), jpeg(Color.RED));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Starts taking a photo and backs out of the camera app: nothing is written and it answers cancelled. */
+	protected void cancelPhoto(Activity a) {
+		shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the camera item in the image popup and returns the capture request the screen starts. */
+	private Intent camera(Activity a) {
 		addImage(a, R.id.item_popupwindows_camera);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).getNextStartedActivity();
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
 			throw new AssertionError("started " + camera);
 		}
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(out.getPath()), jpeg(Color.RED));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
 	}
 
 	/** The pictures the device's album (MediaStore) lists. */
